Granting a role to several users adds a user-role link for every id passed in, even when the user already holds that role, or when the same id appears twice in one request. Repeated grants therefore pile up duplicate links, and an empty id list still reaches the batch insert. Granting should only create the links that are missing. Users who already hold the role, and repeated ids, should be skipped. A grant that adds nothing should not touch the link table. This keeps role membership clean and makes granting the same role again harmless.

Today `insertUserAuth` walks the `userIds` array and builds one `SysUserRole` per element, each pointing at `roleId`. It hands the whole list to `sysUserRoleMapper.batchUserRole` in one call. Nothing checks what is already stored, and nothing checks the array itself for repeats. So the method is not idempotent. Picking users who already have the role in the grant dialog, or sending the same id twice, writes extra rows.

Take role 3 and the ids [5, 7, 5], where user 5 already holds role 3. The present code passes three links to the batch insert: (5,3), (7,3) and (5,3). User 5 ends up with three links to the same role. With the new behaviour, the ids first collapse to the ordered set {5, 7}. One query finds that user 5 already holds role 3, so only (7,3) is inserted. If the ids were [5] alone, nothing new is left and `batchUserRole` is not called at all. An empty array behaves the same way. Before, an empty list was still handed to `batchUserRole`, which probably renders an empty VALUES clause.

I deduplicate with a `LinkedHashSet` built from `Arrays.asList(userIds)`. That drops repeats and keeps the caller's order, so the links that are inserted come in the same relative order as before. A plain `HashSet` would work for correctness, but it would scramble the insert order for no reason.

To find existing links I query the user-role table through the mapper's standard `selectList` with a `LambdaQueryWrapper<SysUserRole>`. It filters on `SysUserRole::getRoleId` equal to the role and `SysUserRole::getUserId` in the candidate set. The file already uses `sysUserRoleMapper.delete` with the same kind of wrapper, so the mapper evidently extends the base mapper and `selectList` is available. I map the rows to their user ids and remove those from the set.

I put this lookup in a small private helper. The helper returns an empty list straight away when the candidate set is empty, because an `in` over an empty collection would produce broken SQL. One query for the whole batch is better than asking per user.

One alternative would be to delete the role's links for these users first and then re-insert them all. That needs no read, but it rewrites rows that are already correct and could disturb anything keyed on them. Catching a duplicate-key error is another option, but it depends on a unique index that may not exist. If the index does exist, one conflict would fail the whole batch. Filtering before inserting avoids both problems.

The read and the insert belong together, so I mark `insertUserAuth` `@Transactional`, just as `deleteUserByIds` already is. The signature and return type stay the same, so callers compile unchanged. The visible differences are these: existing links are no longer duplicated, repeated ids produce one link, and a grant that adds nothing makes no `batchUserRole` call. I also extend the class header comment to say that grants skip users who already hold the role, and I rewrite the comment inside the method so it no longer claims one link per user. A null element in the array still goes through as before. That behaviour is not part of this change.

A test should pin down four cases. First, a mixed batch where some users already hold the role should insert only the missing links. Second, repeated ids in the array should give a single link. Third, a batch where every user already holds the role should not call `batchUserRole`. Fourth, an empty array should make neither the lookup query nor the insert. A fifth check that the inserted links keep the caller's order would guard the choice of an ordered set.

@@ -2,6 +2,7 @@
  * User service covering lookup by name or id, paging, uniqueness checks on name, phone and email,
  * password and avatar updates, and role grants. getUserAuthorityInfo merges role keys from the
  * role mapper with menu permissions from SysMenuService into one comma-separated authority string.
+ * Granting a role skips users who already hold it and ids repeated in the same request.
  * Deleting users removes their role links first, within the same transaction. Role and post names
  * are joined into display strings.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -176,11 +179,18 @@
     }
 
     @Override
+    @Transactional
     public void insertUserAuth(Long roleId, Long[] userIds) {
-        // Builds one link per user, all to the same role, and inserts them in a single mapper
-        // call.
+        // Builds one link per user that does not hold the role yet, all to the same role, and
+        // inserts them in a single mapper call. Repeated ids collapse to one, in caller order,
+        // and when no user is left the mapper is not called at all.
+        Set<Long> newUserIds = new LinkedHashSet<>(Arrays.asList(userIds));
+        newUserIds.removeAll(selectUserIdsWithRole(roleId, newUserIds));
+        if (newUserIds.isEmpty()) {
+            return;
+        }
         List<SysUserRole> userRoles = new ArrayList<>();
-        for (Long userId : userIds) {
+        for (Long userId : newUserIds) {
             SysUserRole userRole = new SysUserRole();
             userRole.setUserId(userId);
             userRole.setRoleId(roleId);
@@ -208,6 +218,20 @@
     public boolean updateUserAvatar(String userName, String avatar) {
         // True when the mapper reports at least one updated row for this user name.
         return baseMapper.updateUserAvatar(userName, avatar) > 0;
+    }
+
+    /**
+     * Ids among the given users that already hold the role.
+     */
+    private List<Long> selectUserIdsWithRole(Long roleId, Set<Long> userIds) {
+        // An in-condition over an empty collection is not valid SQL, so no query is made then.
+        if (userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return sysUserRoleMapper.selectList(new LambdaQueryWrapper<SysUserRole>()
+                        .eq(SysUserRole::getRoleId, roleId)
+                        .in(SysUserRole::getUserId, userIds))
+                .stream().map(SysUserRole::getUserId).collect(Collectors.toList());
     }
 
     /**
